The invoke switch in this function object mixes two kinds of work. Most branches only touch UI state, such as semantics, list items or media copies. Three branches do something quite different: one ends an active direct-message send, one cancels a pending cached request, and one builds the authorised share-import request with its checked encoding step. All three sit inline, so invoke is hard to read and those branches are hard to review on their own. Each of them should live in its own documented place, with a clear input and any checked exception it raises. Callers must see exactly the same results, side effects and exceptions as today.

The invoke method is one long switch on type. Most cases are two or three statements: cast the argument, run a not-null check on it, then either return a copy or a list, or set a description on a SemanticsReceiver and return Unit.INSTANCE. Three cases break that pattern. Type 13 takes a Throwable, removes value from DmSendService.activeSends while holding the set's monitor, then posts a ServiceTask(0) to the handler from channelLazy. Type 16 takes a SessionSummary, looks up the RequestCache from DefaultClock, builds a key from the session id and value, and removes and cancels the holder if it has not been handled. Type 21 takes a bearer string and builds a full HTTP request: it URL-encodes value, rewrites "+" to "%20", sets the Authorization header and attaches the empty body.

These three are the only places where the lambda reaches outside the UI. One changes shared service state, one cancels work in a cache, and one builds a network request. Inline, they make up about a third of the length of invoke. A reader looking for how a semantics branch behaves has to read past them, and a reader checking the request or the cancellation logic has to pick it out from among the casts of unrelated branches. The header comment already lists them as a separate group, so the code should match that grouping.

I want invoke to keep the part that depends on the switch: the cast of obj and the not-null check, with the same parameter names it uses today ("s" for the session, "bearer" for the token). After that, it hands the typed argument and value to a private static method named for what it does: endActiveSend, cancelPendingRequest and buildImportRequest. None of these bodies reads this, since they only use value and the argument, so static methods are the honest signature.

I keep the casts in invoke on purpose. For type 13 the Throwable cast has no other use, but removing it would change what happens when a caller passes something else: today that is a ClassCastException before any set is touched. So the cast stays, with its unused local, and only the body after it moves. The same reasoning keeps the unused locals inside the moved bodies. The KProperty read in type 20 is not part of this work. In type 21 the RequestPayload local read from SharesApi.emptyBody moves into buildImportRequest unchanged. Dropping it would be tidying I was not asked for, and in the type 16 body the cache.getClass() call stays because its comment explains that it is the null check.

The checked exception is the part that needs the most care. URLEncoder.encode(String, String) declares UnsupportedEncodingException. Today it is raised inside the try block, whose catch passes every Throwable to rethrow so that it leaves invoke without being wrapped. I considered catching it inside the new method and turning it into an unchecked exception. That would change what a caller could observe, even though "UTF-8" is always present on the platform. It would also leave the try and rethrow with no purpose, and removing them would mean re-indenting the whole switch for no change in behaviour. So buildImportRequest declares throws UnsupportedEncodingException, which needs the java.io import. invoke still calls it inside the existing try, and rethrow still receives whatever escapes. The signature now says which branch can raise a checked exception, and the comment on rethrow can point to that method instead of leaving the reader to search the switch.

I also considered moving every branch into its own method so that invoke becomes a pure table. The UI branches are already as short as a method call plus its cast would be, and the copy branches differ only in argument position and mask. Turning each into a method would double the text without making anything clearer. Keeping the split at "work beyond the UI" gives one rule for which branches get a method, and the header comment can state that rule.

The return values must stay identical. invoke returns Object. endActiveSend and cancelPendingRequest return Unit.INSTANCE exactly as their inline code did. buildImportRequest returns builder.build() typed as Object, so I do not need to know the builder's result type. The value invoke passes back is the same object the inline return produced. Every case still ends with a return, so no fall-through is introduced.

Ordering of side effects inside each moved body is unchanged. In endActiveSend the removal still happens under synchronized (sends) and the post runs after the monitor is released, and the comment saying so moves with it. In cancelPendingRequest the cache lookup, the key derivation, the getClass() null check, the not-null check on key, the map read and the handled test run in the same order. In buildImportRequest the encode, the "+" to "%20" replacement, the URL, the header and the body run in the same order before build().

Here is one concrete case. A lambda made with the SharesApi constructor for "team notes" and invoked with "abc" currently encodes to "team+notes", replaces to "team%20notes", sets the URL to the shares path with "team%20notes" followed by "/import", and adds the header "Authorization: Bearer abc". Under the new structure invoke checks "abc" against "bearer" and then calls buildImportRequest("team notes", "abc"), which runs the same steps and produces the same URL and header. A share id of "a+b" still encodes the plus as "%2B", so the "+" replacement does not touch it. The comment that explains this moves into the new method, with value renamed to shareId to match its parameter.

For type 16 the key for a given session is the same before and after, because combineSessionKey still receives owner.id and the same string, now under the parameter name requestId. If that key maps to a holder whose handled flag is false, the entry is removed and its flow cancelled. If handled is true, or there is no entry, nothing changes. A lambda made with type 16 from a folder sheet label or a speaker prefix therefore behaves as before. The comment about the same value under another session becoming a different entry moves with the code, reworded to use requestId.

Callers build these lambdas with the two-argument constructor and pass types such as 2, 3, 5, 16 and 22 through 26. They also cast a stored instance and call invoke on list items. None of that touches a name I am changing. Both constructors, the public type and value fields, invoke and rethrow keep their signatures. The new methods are private.

The file header needs updating so it does not mislead. It lists the three non-UI jobs, and I add that invoke now only checks the argument for them and hands off to a private method for each. The sentence about the try block and rethrow stays true and stays in place. The constructor comment about type 21 building the share-import request for value is still true, because value is what invoke passes as shareId.

A test should pin down that nothing observable moved. For type 21 it should check the exact URL for an id containing a space and one containing a plus, and the exact Authorization header. For type 13 it should check that the id leaves DmSendService.activeSends and that passing a non-Throwable still fails with a ClassCastException before the set is touched. For type 16 it should check both that an unhandled holder is removed and cancelled and that a handled holder is left in place. It is also worth asserting that a null bearer or session still fails the not-null checks with the parameter names "bearer" and "s", since those checks stay in invoke.

The change is six places in all. They are the header comment, the new import, the three slimmed cases in the switch, and the block of new private methods placed just above rethrow, together with the reworded comment on rethrow. No other branch changes, so the semantics, list, copy and lazy column cases read exactly as they do now.

@@ -3,9 +3,10 @@
  * uses. Depending on the branch, it copies value into an OutboxMedia field, removes a map key, or
  * sets an accessibility description (sometimes with a mode or role). Other branches build a string
  * list, fill a lazy column, derive a key, remove a send from DmSendService's active set, cancel a
- * pending cached request, or build an authorised share-import request. The whole switch sits in a
- * try block whose catch hands every Throwable to rethrow, so checked exceptions leave invoke
- * unwrapped.
+ * pending cached request, or build an authorised share-import request. Those last three do work
+ * beyond the UI, so invoke only checks the argument and hands off to a private method for each.
+ * The whole switch sits in a try block whose catch hands every Throwable to rethrow, so checked
+ * exceptions leave invoke unwrapped.
  */
 package app.belvatra;
 
@@ -25,6 +26,7 @@
 import composeruntime.ComposableBlock;
 import functions.Function1;
 import http.RequestPayload;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.AbstractMap;
 import java.util.HashMap;
@@ -124,33 +126,12 @@
                 }
                 case 13: {
                     Throwable error = (Throwable) obj;
-                    // The set is shared, so the removal happens while holding its monitor. The
-                    // handler post runs after the lock is released.
-                    HashSet sends = DmSendService.activeSends;
-                    synchronized (sends) {
-                        sends.remove(str);
-                    }
-                    ((Handler) DmSendService.channelLazy.getValue()).post(new ServiceTask(0));
-                    return Unit.INSTANCE;
+                    return endActiveSend(str);
                 }
                 case 16: {
                     SessionSummary owner = (SessionSummary) obj;
                     Intrinsics.checkNotNullParameter(owner, "s");
-                    RequestCache cache = (RequestCache) RequestCache.DefaultClock.getValue();
-                    // The key combines the session id with value, so the same value under another
-                    // session is a different entry.
-                    String key = app.ui4.ResourceLoaderKt.combineSessionKey(owner.id, str);
-                    // getClass() throws NullPointerException if DefaultClock produced no cache.
-                    cache.getClass();
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    HashMap jobs = cache.jobs;
-                    StateFlowHolder holder = (StateFlowHolder) jobs.get(key);
-                    // only unfinished entries are dropped and cancelled
-                    if (holder != null && !holder.handled) {
-                        jobs.remove(key);
-                        holder.flow.cancel(null);
-                    }
-                    return Unit.INSTANCE;
+                    return cancelPendingRequest(owner, str);
                 }
                 case 20: {
                     SemanticsReceiver receiver = (SemanticsReceiver) obj;
@@ -168,19 +149,7 @@
                 case 21: {
                     String bearer = (String) obj;
                     Intrinsics.checkNotNullParameter(bearer, "bearer");
-                    RequestBuilder builder = new RequestBuilder(10);
-                    RequestPayload emptyBody = SharesApi.emptyBody;
-                    // URLEncoder uses form encoding, which turns a space into "+", but a path
-                    // segment would read "+" as a literal plus. Replacing it with "%20" gives a
-                    // proper space escape: "team notes" becomes "team%20notes". A literal "+" in
-                    // value was already encoded as "%2B", so the replacement leaves it alone.
-                    String encoded = URLEncoder.encode(str, "UTF-8");
-                    Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
-                    builder.url("https://api.app.example/v1/shares/" + TextReplacer.replace(encoded, "+", "%20") + "/import");
-                    // bearer arrives without a prefix, and "Bearer " is prepended here.
-                    builder.header("Authorization", "Bearer ".concat(bearer));
-                    builder.body(SharesApi.emptyBody);
-                    return builder.build();
+                    return buildImportRequest(str, bearer);
                 }
                 case 3:
                 case 4:
@@ -221,7 +190,63 @@
         this.value = value;
     }
 
-    // Rethrows checked exceptions (from URLEncoder.encode) without declaring them
+    /**
+     * Drops sendId from DmSendService's active set and posts a ServiceTask to its channel handler.
+     */
+    private static Object endActiveSend(String sendId) {
+        // The set is shared, so the removal happens while holding its monitor. The
+        // handler post runs after the lock is released.
+        HashSet sends = DmSendService.activeSends;
+        synchronized (sends) {
+            sends.remove(sendId);
+        }
+        ((Handler) DmSendService.channelLazy.getValue()).post(new ServiceTask(0));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the cached request stored under owner's session id combined with requestId, unless
+     * it has already been handled.
+     */
+    private static Object cancelPendingRequest(SessionSummary owner, String requestId) {
+        RequestCache cache = (RequestCache) RequestCache.DefaultClock.getValue();
+        // The key combines the session id with requestId, so the same requestId under another
+        // session is a different entry.
+        String key = app.ui4.ResourceLoaderKt.combineSessionKey(owner.id, requestId);
+        // getClass() throws NullPointerException if DefaultClock produced no cache.
+        cache.getClass();
+        Intrinsics.checkNotNullParameter(key, "key");
+        HashMap jobs = cache.jobs;
+        StateFlowHolder holder = (StateFlowHolder) jobs.get(key);
+        // only unfinished entries are dropped and cancelled
+        if (holder != null && !holder.handled) {
+            jobs.remove(key);
+            holder.flow.cancel(null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the authorised share-import request for shareId. The encoding step declares a checked
+     * exception, which invoke passes to rethrow unwrapped.
+     */
+    private static Object buildImportRequest(String shareId, String bearer) throws UnsupportedEncodingException {
+        RequestBuilder builder = new RequestBuilder(10);
+        RequestPayload emptyBody = SharesApi.emptyBody;
+        // URLEncoder uses form encoding, which turns a space into "+", but a path
+        // segment would read "+" as a literal plus. Replacing it with "%20" gives a
+        // proper space escape: "team notes" becomes "team%20notes". A literal "+" in
+        // shareId was already encoded as "%2B", so the replacement leaves it alone.
+        String encoded = URLEncoder.encode(shareId, "UTF-8");
+        Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
+        builder.url("https://api.app.example/v1/shares/" + TextReplacer.replace(encoded, "+", "%20") + "/import");
+        // bearer arrives without a prefix, and "Bearer " is prepended here.
+        builder.header("Authorization", "Bearer ".concat(bearer));
+        builder.body(SharesApi.emptyBody);
+        return builder.build();
+    }
+
+    // Rethrows checked exceptions (from URLEncoder.encode in buildImportRequest) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
